The streaming tests ask for a single frame per session, and the phone always shows the same red screen. A service that keeps sending the first picture it captured would pass both of them, although streaming exists to show what the app displays now. Please cover, for both protocol generations, a session in which the app's screen changes between full-screen requests: each reply must carry the screen as it is at that request. Green and blue should be checked as well as red, and the raw update should hold exactly the pixel bytes it announces. All existing checks must remain.

The class promises screen streaming of a live session, but the two cases only exercise one exchange each. A case connects, calls showRedScreen, sends one framebuffer update request and examines one reply. After that the stand-in is closed. Nothing asks the service a second time, so nothing tells a stream from a single still picture.

The gap is easy to see with a concrete fault. Suppose the service captures the app once and answers every later request from that first capture. Under the present lines the raw case reads bytes F8 and 00 at its chosen pixel and passes, and the JPEG case sees a red pixel and passes too. A user would be looking at a frozen head unit while both tests stay green.

The second weakness is the colour. Red in RGB565 is 0xF800, so the raw case only ever proves that the top five bits arrive and that the low byte is zero. The green field, which straddles the two bytes, and the blue field, which sits in the low byte, are never seen with anything in them. An encoder that dropped blue altogether would still satisfy the two byte comparisons.

The JPEG case is looser still. Its condition is red above 200 and green below 60, and blue is not looked at. A magenta pixel with red 255, green 0 and blue 255 passes today although the screen is plain red. With every channel compared against the expected colour, blue at 255 fails the below-60 bound, which is what I want.

So I need a screen whose content can change while the session is up. The smallest step is to let the helper that shows the screen take the colour and hand back the view. It becomes showScreen(int color) returning the content View, and a test recolours the screen with setBackgroundColor on that view. That keeps the same activity, the same window and the same SDK binding, so the only thing that differs between two requests is what is drawn.

I consider starting a second activity for the second colour instead, and decide against it. That would bring activity switching and probably a new registration with the SDK into a test about frames, and a failure would not say which of the two went wrong. Calling the show helper twice has the same drawback, since it also binds the SDK each time.

I also consider extending the two existing cases with further requests. I prefer separate cases. The existing ones describe the format of one update field by field, and a failure there should keep meaning that the format is wrong. The follow-up cases are about freshness, and their names should say so when they fail.

With four cases sending the same two requests, the byte sequences should live in one place each. I move them into requestV10xFrame and requestV12xFrame, with the explanation of the fields beside them. The bytes themselves remain as they are: type 25, a payload length of 9, the rectangle from 0,0 to 800 by 480 and a final 0, big endian with source 4 in one and little endian with source 0 in the other.

The follow-up cases do not need to repeat the header assertions, only to reach the pixels. For the raw format v10xPixel skips one count byte, four u16 values and the u32 byte count, which is 13 bytes. For x 100 and y 200 it lands at 13 + (200 * 800 + 100) * 2, or 320213, the same pixel the existing raw case inspects. Reading it as a big-endian short and masking with 0xFFFF gives a value I can compare directly with 0xF800, 0x07E0 and 0x001F.

For the JPEG format v12xFrame skips 22 bytes, the sum of the fields its comment names, and decodes everything after them. That relies on the JPEG filling the rest of the payload, which the existing JPEG case should be the one to establish. If the layout ever changes, that case is the place that explains it, and the follow-up case will fail alongside it.

Run the frozen-picture fault through the new raw case. The first request yields 0xF800 and matches. The view turns green, the second reply still holds 0xF800, and the comparison with 0x07E0 fails. In the JPEG case the second frame still shows roughly red 255 and green 0, so the check that red is below 60 fails with a message giving both colours. A service that captures afresh gives 0x07E0 and then 0x001F, and passes.

Green and blue are useful choices beyond being different from red. 0x07E0 has bits in both bytes, so swapping them gives 0xE007, and 0x001F swapped gives 0x1F00. Neither can be mistaken for the right value. In the JPEG case the channel bounds stay at the figures already in use, above 200 for a channel that is full and below 60 for one that is empty. JPEG is lossy, so exact values would be wrong there.

One more check belongs in the existing raw case. It asserts that the announced byte count is 800 * 480 * 2, which is 768000, but not that this many bytes really follow. A payload that announces 768000 and carries a few stray bytes at the end passes today. Comparing in.remaining() with the same figure right after the count is read closes that, and it uses nothing beyond the buffer already at hand.

What still has to be checked is timing. The colour is changed before the request is sent, so a full-screen reply should show it, but the service probably captures on its own schedule around drawing. If it answers from a capture made just before the recolouring, these cases will expose it, and I think that is the right outcome rather than something to soften with a retry. The comments that speak of a red activity and a red view have to follow the new helper, so I bring them in line as well.

@@ -2,8 +2,10 @@
  * Runs a full session against HeadUnitStandIn and checks the framebuffer update the phone sends
  * back for a full-screen request. The handshake, the server SDK binding, the head-unit executor
  * and the waiting come from a SessionHandshakeTest instance, whose tearDown this class calls. Each
- * test connects with one protocol generation, puts a red activity on screen, sends the request
- * through requestFrame and then parses the reply. The v10x reply is big endian with raw RGB565
+ * test connects with one protocol generation, puts an activity in one colour on screen, sends the
+ * request through requestFrame and then parses the reply. The follow-up tests recolour the
+ * activity during the session and request again, so that each reply has to carry the screen as it
+ * is at its own request. The v10x reply is big endian with raw RGB565
  * pixels, and the v12x reply is little endian with a JPEG payload.
  */
 package com.bosch.myspin.serverimpl.service;
@@ -39,7 +41,8 @@
  * Screen streaming of a live session: the service connected to the head-unit stand-in, the app's
  * screen on the phone registered through the server SDK; on the head unit's framebuffer update
  * request the screen arrives as a framebuffer update in the protocol generation's format, in the
- * head unit's size, pixel format and compression.
+ * head unit's size, pixel format and compression. Every further request brings the screen as it
+ * is by then.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StreamSessionTest {
@@ -96,32 +99,70 @@
         }));
     }
 
-    /** The app: the server SDK bound to the service, a red screen on top. */
-    private void showRedScreen() {
+    /**
+     * The app: the server SDK bound to the service, a screen in the given colour on top. Returns
+     * the screen's content, so that a test can recolour it during the session.
+     */
+    private View showScreen(int color) {
         // View capture is a global switch, turned on before the SDK is bound and the screen is
         // shown.
         ScreenCaptureManager.setViewCaptureEnabled(true);
         session.bindServerSdk();
         ActivityController<Activity> screen = Robolectric.buildActivity(Activity.class).create();
         View content = new View(screen.get());
-        content.setBackgroundColor(Color.RED);
+        content.setBackgroundColor(color);
         screen.get().setContentView(content);
-        // start, resume and visible attach the red view to a shown window, so there is something
-        // on screen to capture.
+        // start, resume and visible attach the view to a shown window, so there is something on
+        // screen to capture.
         screen.start().resume().visible();
+        return content;
+    }
+
+    /** Requests the full screen in a v10x session and returns the payload of the update. */
+    private byte[] requestV10xFrame(HeadUnitStandIn headUnit) throws Exception {
+        // Header of type 25, a 4-byte source and length 9, followed by the 9-byte payload: x, y,
+        // width and height as u16, which is 8 bytes, plus one u8, covering 0,0 to 800 x 480.
+        return requestFrame(headUnit, new HeadUnitStandIn.Bytes().u8(25).u32be(4).u32be(9)
+                .u16be(0).u16be(0).u16be(800).u16be(480).u8(0).toArray(), ByteOrder.BIG_ENDIAN);
+    }
+
+    /** Requests the full screen in a v12x session and returns the payload of the update. */
+    private byte[] requestV12xFrame(HeadUnitStandIn headUnit) throws Exception {
+        // Same request in little-endian form, with 0 in the source field.
+        return requestFrame(headUnit, new HeadUnitStandIn.Bytes().u8(25).u32le(0).u32le(9)
+                .u16le(0).u16le(0).u16le(800).u16le(480).u8(0).toArray(), ByteOrder.LITTLE_ENDIAN);
+    }
+
+    /** The RGB565 value of one pixel in a v10x update of the full screen. */
+    private static int v10xPixel(byte[] update, int x, int y) {
+        // Before the pixels: the rectangle count, four u16 for the rectangle, the u32 byte count.
+        int pixels = 1 + 4 * 2 + 4;
+        return ByteBuffer.wrap(update).getShort(pixels + (y * 800 + x) * 2) & 0xFFFF;
+    }
+
+    /** The decoded picture in a v12x update of the full screen. */
+    private static Bitmap v12xFrame(byte[] update) {
+        // Before the JPEG: the rectangle count, four u16 for the rectangle, compression, pixel
+        // format, the u32 endianness, three single bytes and the u32 JPEG length.
+        int jpeg = 1 + 4 * 2 + 1 + 1 + 4 + 3 + 4;
+        return BitmapFactory.decodeByteArray(update, jpeg, update.length - jpeg);
+    }
+
+    /** JPEG is lossy, so each channel is checked by a range rather than an exact value. */
+    private static void assertJpegColor(int expected, int pixel) {
+        String message = "expected " + Integer.toHexString(expected) + ", was " + Integer.toHexString(pixel);
+        assertTrue(message, Color.red(expected) == 0 ? Color.red(pixel) < 60 : Color.red(pixel) > 200);
+        assertTrue(message, Color.green(expected) == 0 ? Color.green(pixel) < 60 : Color.green(pixel) > 200);
+        assertTrue(message, Color.blue(expected) == 0 ? Color.blue(pixel) < 60 : Color.blue(pixel) > 200);
     }
 
     @Test
     public void v10xGetsTheAppOnScreenAsRawFramebufferUpdateInItsSizeAndPixelFormat() throws Exception {
         try (final HeadUnitStandIn headUnit = new HeadUnitStandIn()) {
             session.connectV10x(headUnit); // an 800 x 480 head unit, uncompressed RGB565 big endian
-            showRedScreen();
-
-            // Header of type 25, a 4-byte source and length 9, followed by the 9-byte payload: x,
-            // y, width and height as u16, which is 8 bytes, plus one u8, covering 0,0 to 800 x
-            // 480.
-            byte[] update = requestFrame(headUnit, new HeadUnitStandIn.Bytes().u8(25).u32be(4).u32be(9)
-                    .u16be(0).u16be(0).u16be(800).u16be(480).u8(0).toArray(), ByteOrder.BIG_ENDIAN);
+            showScreen(Color.RED);
+
+            byte[] update = requestV10xFrame(headUnit);
             ByteBuffer in = ByteBuffer.wrap(update);
             assertEquals(1, in.get());            // one rectangle
             assertEquals(0, in.getShort());       // x
@@ -130,6 +171,8 @@
             assertEquals(480, in.getShort());     // height
             // The pixel byte count is 800 * 480 pixels at 2 bytes each, which is 768000.
             assertEquals(800 * 480 * 2, in.getInt());
+            // The pixels must fill the rest of the payload exactly, with nothing after them.
+            assertEquals(800 * 480 * 2, in.remaining());
             // a pixel well inside the app's content: red in RGB565, big endian
             int pixel = in.position() + (200 * 800 + 100) * 2;
             assertEquals((byte) 0xF8, update[pixel]);
@@ -138,14 +181,29 @@
     }
 
     @Test
+    public void v10xGetsTheScreenAsItIsAtEachRequest() throws Exception {
+        try (final HeadUnitStandIn headUnit = new HeadUnitStandIn()) {
+            session.connectV10x(headUnit);
+            View content = showScreen(Color.RED);
+            assertEquals(0xF800, v10xPixel(requestV10xFrame(headUnit), 100, 200));
+
+            // Green has bits in both bytes of a pixel and blue only in the low one, so together
+            // with red all three fields of RGB565 are seen filled.
+            content.setBackgroundColor(Color.GREEN);
+            assertEquals(0x07E0, v10xPixel(requestV10xFrame(headUnit), 100, 200));
+
+            content.setBackgroundColor(Color.BLUE);
+            assertEquals(0x001F, v10xPixel(requestV10xFrame(headUnit), 100, 200));
+        }
+    }
+
+    @Test
     public void v12xGetsTheAppOnScreenAsJpegFramebufferUpdate() throws Exception {
         try (final HeadUnitStandIn headUnit = new HeadUnitStandIn()) {
             session.connectV12x(headUnit, 0); // an 800 x 480 head unit supporting JPEG
-            showRedScreen();
-
-            // Same request in little-endian form, with 0 in the source field.
-            byte[] update = requestFrame(headUnit, new HeadUnitStandIn.Bytes().u8(25).u32le(0).u32le(9)
-                    .u16le(0).u16le(0).u16le(800).u16le(480).u8(0).toArray(), ByteOrder.LITTLE_ENDIAN);
+            showScreen(Color.RED);
+
+            byte[] update = requestV12xFrame(headUnit);
             ByteBuffer in = ByteBuffer.wrap(update).order(ByteOrder.LITTLE_ENDIAN);
             assertEquals(1, in.get());            // one rectangle
             // This generation sends right and bottom edges instead of width and height, and for a
@@ -168,9 +226,22 @@
             Bitmap frame = BitmapFactory.decodeByteArray(update, in.position(), length);
             assertEquals(800, frame.getWidth());
             assertEquals(480, frame.getHeight());
-            int pixel = frame.getPixel(100, 100);
-            // JPEG is lossy, so red is checked by a range rather than an exact value.
-            assertTrue("red, was " + Integer.toHexString(pixel), Color.red(pixel) > 200 && Color.green(pixel) < 60);
+            assertJpegColor(Color.RED, frame.getPixel(100, 100));
+        }
+    }
+
+    @Test
+    public void v12xGetsTheScreenAsItIsAtEachRequest() throws Exception {
+        try (final HeadUnitStandIn headUnit = new HeadUnitStandIn()) {
+            session.connectV12x(headUnit, 0);
+            View content = showScreen(Color.RED);
+            assertJpegColor(Color.RED, v12xFrame(requestV12xFrame(headUnit)).getPixel(100, 100));
+
+            content.setBackgroundColor(Color.GREEN);
+            assertJpegColor(Color.GREEN, v12xFrame(requestV12xFrame(headUnit)).getPixel(100, 100));
+
+            content.setBackgroundColor(Color.BLUE);
+            assertJpegColor(Color.BLUE, v12xFrame(requestV12xFrame(headUnit)).getPixel(100, 100));
         }
     }
 }
